The day report tests cover only the simplest problem flow: one problem row, filled once. Nothing checks that a day with several problem rows validates each of them, or that all of them reach the day's log in order. Nothing checks that backing out of the remove-task confirm keeps the task. Nothing checks that a reopened draft leaves out the task removed before saving. The steps for filling a problem row and dragging a task bar are also copied into several tests, and the copies already wait for the people list in different ways. The suite should cover these cases and share one reliable way of doing those steps.

Today the suite has four cases. One drives the task bars up to the cap set by a later day and back down. One finishes a task and reports it with its acceptance photo. One makes an upload fail so the day is kept as a draft. One reports a single problem and then finds it in the log details screen. Every problem-related step works on `rows(problems).get(0)`. So the screen is only ever exercised with one problem row, and the rule named in the comment, "Each submit stops at the first missing field, in the order summary, person, deadline", is only ever checked within that one row.

That is the main gap. A day can easily have several problems. The risk I want pinned down is a validator that checks only the first row, or that stops looking once one row is complete. Such a validator would let an empty second row through, and the server would get a bill with no summary. The log side has the same weakness. The existing case waits for the log's second list to hold exactly one item, so it cannot tell whether the screen writes all rows or only the first, or whether it keeps their order.

The second gap concerns the remove-task confirm. The draft case notes that "Here the negative button is the one that removes the task" and checks that the list drops from two rows to one. The other button is never pressed. That button is probably the one that backs out, since the dialog otherwise has no way to cancel. A regression that swapped the listeners, or removed the row before asking, would pass the current suite. A case that presses `BUTTON_POSITIVE` and expects both rows and the "吊顶(应完成80%)" name to remain closes this.

The third gap is in the draft case itself. After reopening the day with the `draft` extra, it checks only the restored problem row: the summary, the deadline prefix and the single person in the flow layout. The draft JSON is asserted to begin with `{"tasks":[{"id":"吊顶"`, so the saved data leaves the removed task out. The reopened screen is never asked whether it honours that. I add a wait on the reopened screen's task list for exactly one row, followed by a check that this row is the remaining 吊顶 task. The wait guards against the adapter being set or filled a little after launch. Loading the task list from the server instead of the draft would then show two rows again and fail.

Before adding cases, the repeated steps need one shape. The person pick exists twice. The draft case clicks the row's `zrr_linear`, takes the dialog's `single_choice_dialog_recycler` and awaits more than one item before tapping row 1. The problem case grabs the dialog and calls `idle()` instead, with a comment explaining that choice. The date pick is also written twice, each time with `updateDate(2026, 11, 20)`, the positive button and `idle()`. The seek bar drag appears three times as `setProgress` followed by a manual `onStopTrackingTouch`. A third copy of each for the new case would make drift between them likelier, and the idle and await split already shows that drift.

I move these into small private helpers next to `seekBar` and `photo`. The first is `drag(bar, value)` for the bar. `describe`, `pickPerson` and `pickDeadline` take the problems list and an index. `dayLogProblems()` opens the log details screen for 2026-11-10 and project 100 and returns its second list. The problem helpers take the list and an index rather than a row view. The original code fetches `rows(problems).get(0)` afresh before each step, and I keep that: a pick may rebind the adapter, and a row view held across it could be stale.

For the person pick I keep the await on `getItemCount() > 1`, not the bare `idle()`. The await is the stricter of the two. It keeps polling until the server-fed list has a second row to tap, and on the path where `idle()` was enough, the await is satisfied just as fast. The "Here idle, not await" comment becomes false once the problem case uses the helper, so it goes. The zero-based-month comment moves into `pickDeadline`. At the draft case's call site I leave a short note that the helper sets 2026-12-20, because that case still asserts the restored deadline starts with "2026-12-20". With `updateDate(2026, 11, 20)` the date is unchanged, so this assertion keeps exactly its meaning.

The bar helper keeps the existing comment about `setProgress` not reaching `onStopTrackingTouch`, now phrased for the helper. Its two uses in the first case, 100 then 60, and its one use in the finished-task case do what the three copies did. The visibility assertions between them stay untouched. The log helper carries the "second list shows the day's problems" comment. The problem case keeps its own one-line remark that the list should hold just this one, next to its await for a count of 1.

The new multi-problem case follows the existing problem case. It first waits for both task rows, because that case does too. Then it taps the add-problem button twice, calls `idle()`, and asserts the problems adapter holds two items. It fills row 0 completely and submits. The expected toast is "请输入问题概述", because row 1 has no summary yet. I also assert `assertFalse(fill.isFinishing())`, since the toast alone could appear alongside a submit that still went through. Next it types a summary into row 1 and submits again. The expectation is now "请选择责任人", which shows the validator moved on to row 1's person rather than repeating the summary check. After picking the person and deadline for row 1, the submit should finish the screen. The day's log should then hold exactly two problems, "墙面空鼓" at position 0 and "地砖开裂" at position 1.

Take the first submit in that case. With a validator that checks every row, the result is the summary toast and a screen that stays open. With one that checks only row 0, nothing is missing, the screen finishes, and the first assertion already fails. Take the last step. If only the first row were written, the log list would sit at one item, and the await for 2 would never be met. The case would then fail there instead of passing on a partial report.

I considered two further checks. One is the WT code of the second bill through `api("V3En.ProblemBills.Item", ...)`. The numbering depends on fixture data the test does not control, so I leave the log list as the observable outcome, the way the existing case ends. The other is the lower bound of "progress stays between the days before and after". Its toast text does not appear anywhere in these tests, and I would be guessing at it.

The cancel case is short. It taps row 0's delete button, presses the positive button on the latest alert dialog, then calls `idle()` as the removal case does. It asserts the dialog is no longer showing, the adapter still counts 2, and row 1 still reads "吊顶(应完成80%)". It sits before the draft case, so the annotation in front of that case now belongs to the new one, and the draft case gets its own `@Test`. The only new import is `assertFalse`. `EditText`, `DatePickerDialog` and `DialogInterface` stay in use through the helpers, and `Dialog` stays in use in the setup.

No existing assertion is dropped or loosened. The summary, person and deadline toasts, the finish wait, the WT003 bill check and the single log row in the problem case all remain, now reached through the helpers. The draft case keeps all its previous checks and gains the task-list ones. The first two cases assert exactly what they did before.

@@ -9,6 +9,7 @@
 package com.example.tjhd.progress_fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,45 @@
         return row.findViewById(R.id.adapter_progress_list_seekbar);
     }
 
+    /** Moves the bar to the given value and lifts the finger. */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the helper calls it as a finger
+        // lift would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Types the summary into the problem row at the given position. */
+    private void describe(RecyclerView problems, int index, String summary) {
+        ((EditText) rows(problems).get(index).findViewById(R.id.add_wttb_add_adapter_wtgs)).setText(summary);
+    }
+
+    /** Opens the person picker of a problem row and picks the second person listed. */
+    private void pickPerson(RecyclerView problems, int index) {
+        rows(problems).get(index).findViewById(R.id.add_wttb_add_adapter_zrr_linear).performClick();
+        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_dialog_recycler);
+        // The people list fills from the server, so the pick waits until it has more than one row.
+        await(() -> people.getAdapter().getItemCount() > 1);
+        rows(people).get(1).performClick();
+    }
+
+    /** Sets the deadline of a problem row to 2026-12-20 through its date picker. */
+    private void pickDeadline(RecyclerView problems, int index) {
+        rows(problems).get(index).findViewById(R.id.add_wttb_add_adapter_time_linear).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 11 selects the twelfth month.
+        picker.updateDate(2026, 11, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the log details of the day and returns its second list, which shows the day's problems. */
+    private RecyclerView dayLogProblems() {
+        Construction_of_the_log_details_Activity log = launch(Construction_of_the_log_details_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Construction_of_the_log_details_Activity.class).putExtra("date", "2026-11-10").putExtra("mproject_id", "100"));
+        return log.findViewById(R.id.activity_construction_of_the_log_details_recycler_two);
+    }
+
     /** Takes a photo with the camera stand-in and hands it back to the screen. */
     private File photo() {
         Intent[] shot = new Intent[1];
@@ -111,23 +151,17 @@
         assertEquals("不可以大于之后日期填报值", ShadowToast.getTextOfLatestToast());
 
         SeekBar bar = seekBar(rows.get(0));
-        bar.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it as a finger
-        // lift would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 100);
         // At 100 the row's acceptance checks appear, and dropping back to 60 hides them again.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.adapter_progress_list_recycler).getVisibility());
-        bar.setProgress(60);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 60);
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.adapter_progress_list_recycler).getVisibility());
     }
 
     @Test
     public void aFinishedTaskIsReportedWithItsAcceptancePhoto() throws Exception {
         View row = rows(tasks).get(0);
-        SeekBar bar = seekBar(row);
-        bar.setProgress(100);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(seekBar(row), 100);
         // The first check in the list that reaching 100 made visible; tapping its first grid cell
         // asks for a photo.
         View check = rows(row.findViewById(R.id.adapter_progress_list_recycler)).get(0);
@@ -145,6 +179,18 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheTask() {
+        rows(tasks).get(0).findViewById(R.id.adapter_progress_list_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button backs out of the removal: the confirm closes and both rows stay.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertEquals("吊顶(应完成80%)", text(rows(tasks).get(1), R.id.adapter_progress_list_name));
+    }
+
+    @Test
     public void aFailedUploadIsKeptAsADraftAndATaskCanBeLeftOut() {
         rows(tasks).get(0).findViewById(R.id.adapter_progress_list_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,19 +203,10 @@
 
         fill.findViewById(R.id.activity_progress_fill_add_problem).performClick();
         RecyclerView problems = fill.findViewById(R.id.activity_progress_fill_problems);
-        ((EditText) rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_wtgs)).setText("墙面空鼓");
-        rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_zrr_linear).performClick();
-        RecyclerView people = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_dialog_recycler);
-        // The people list fills from the server, so the pick waits until it has more than one row.
-        await(() -> people.getAdapter().getItemCount() > 1);
-        rows(people).get(1).performClick();
-        rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_time_linear).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 11 selects the twelfth month, which is the month
-        // the restored deadline shows below.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        describe(problems, 0, "墙面空鼓");
+        pickPerson(problems, 0);
+        // pickDeadline sets 2026-12-20, the deadline the restored row shows below.
+        pickDeadline(problems, 0);
 
         ((GridView) rows(tasks).get(0).findViewById(R.id.adapter_progress_list_noScrollgridview)).performItemClick(null, 0, 0);
         // Deleting the photo file just taken leaves the upload nothing to read, which is how this
@@ -185,6 +222,10 @@
         // A copy of the first intent plus the draft extra reopens the day with the saved problem
         // row filled back in.
         ProgressFillActivity again = launch(ProgressFillActivity.class, new Intent(fill.getIntent()).putExtra("draft", draft));
+        // The task removed before saving stays out of the reopened day, leaving only the remaining row.
+        RecyclerView restoredTasks = again.findViewById(R.id.activity_progress_fill_recycler);
+        await(() -> restoredTasks.getAdapter() != null && restoredTasks.getAdapter().getItemCount() == 1);
+        assertEquals("吊顶(应完成80%)", text(rows(restoredTasks).get(0), R.id.adapter_progress_list_name));
         View problem = rows(again.findViewById(R.id.activity_progress_fill_problems)).get(0);
         assertEquals("墙面空鼓", text(problem, R.id.add_wttb_add_adapter_wtgs));
         assertTrue(text(problem, R.id.add_wttb_add_adapter_time_tv).startsWith("2026-12-20"));
@@ -203,33 +244,56 @@
         // Each submit stops at the first missing field, in the order summary, person, deadline,
         // and shows that field's own toast.
         assertEquals("请输入问题概述", ShadowToast.getTextOfLatestToast());
-        ((EditText) rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_wtgs)).setText("墙面空鼓");
+        describe(problems, 0, "墙面空鼓");
         submit.performClick();
         assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
-        rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_zrr_linear).performClick();
-        Dialog people = ShadowDialog.getLatestDialog();
-        // Here idle, not await, lets the people list load before its second row is picked.
-        idle();
-        rows(people.findViewById(R.id.single_choice_dialog_recycler)).get(1).performClick();
+        pickPerson(problems, 0);
         submit.performClick();
         assertEquals("请选择处理期限", ShadowToast.getTextOfLatestToast());
-        rows(problems).get(0).findViewById(R.id.add_wttb_add_adapter_time_linear).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDeadline(problems, 0);
         submit.performClick();
         await(fill::isFinishing);
 
         String filed = api("V3En.ProblemBills.Item", "code", "WT003");
         // The bill filed from the day report keeps the summary typed above and has main_id 0.
         assertTrue(filed, filed.contains("\"content\":\"墙面空鼓\"") && filed.contains("\"main_id\":\"0\""));
-        Construction_of_the_log_details_Activity log = launch(Construction_of_the_log_details_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Construction_of_the_log_details_Activity.class).putExtra("date", "2026-11-10").putExtra("mproject_id", "100"));
-        // The log details screen shows the day's problems in its second list, which should hold
-        // just this one.
-        RecyclerView shown = log.findViewById(R.id.activity_construction_of_the_log_details_recycler_two);
+        // The day's log should list just this one problem.
+        RecyclerView shown = dayLogProblems();
         await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
         assertEquals("墙面空鼓", text(rows(shown).get(0), R.id.add_wttb_xq_adapter_wtgs));
     }
+
+    @Test
+    public void everyProblemRowIsCheckedAndAllReachTheLogInOrder() throws Exception {
+        await(() -> tasks.getAdapter().getItemCount() == 2);
+        View add = fill.findViewById(R.id.activity_progress_fill_add_problem);
+        add.performClick();
+        add.performClick();
+        idle();
+        RecyclerView problems = fill.findViewById(R.id.activity_progress_fill_problems);
+        assertEquals(2, problems.getAdapter().getItemCount());
+        describe(problems, 0, "墙面空鼓");
+        pickPerson(problems, 0);
+        pickDeadline(problems, 0);
+        View submit = fill.findViewById(R.id.activity_progress_fill_button);
+        submit.performClick();
+        // A complete first row does not cover the empty second one: the submit stops at its
+        // summary and the screen stays open.
+        assertEquals("请输入问题概述", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        describe(problems, 1, "地砖开裂");
+        submit.performClick();
+        // With its summary typed, the second row is next checked for its person.
+        assertEquals("请选择责任人", ShadowToast.getTextOfLatestToast());
+        pickPerson(problems, 1);
+        pickDeadline(problems, 1);
+        submit.performClick();
+        await(fill::isFinishing);
+
+        // Both problems reach the day's log, in the order they were added.
+        RecyclerView shown = dayLogProblems();
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+        assertEquals("墙面空鼓", text(rows(shown).get(0), R.id.add_wttb_xq_adapter_wtgs));
+        assertEquals("地砖开裂", text(rows(shown).get(1), R.id.add_wttb_xq_adapter_wtgs));
+    }
 }
